In the phone-number change form, the save button sends the change as soon as the password matches and the new number looks valid. It never checks that a verification code was requested, that one was typed, or that it was sent to the number now in the field. A user who asks for a code, then corrects a typo in the number, sends the new number with a code meant for the old one and must wait out the countdown before asking again. Saving should be refused locally in these cases. Changing the number should discard the stale code and let the user request a fresh one straight away.

In phone mode (m_type 1), onSaveClick compares et_pwd_chk with APP.m_pwd and runs the new number through APP.isCellphone. If both pass, it builds the 5635 request from et_tel_vef and et_newtel and sends it. Nothing ties the code to the number. onGetTelVrfCodeClick sends request 10 with the number as account, starts a 60-second TimeCount and disables btn_get_tel_vrf. After that, the class keeps no record of which number the code went to.

This causes three problems. The user can press save without ever requesting a code, and 5635 goes out with an empty vefcode. The user can request a code, type nothing into the code field, and save. The user can request a code for one number, edit the number, and save. The server then gets a code that cannot match the new number. In that last case the button is still locked by the countdown, so the user cannot even ask for a code for the corrected number until the timer runs out.

The fix I want is to remember the number at the moment a code is requested. I will keep it in a new field, m_vrfTel, which starts as null. onGetTelVrfCodeClick sets it to strNO right after request 10 goes out. strNO is the exact string that was sent as account. In onSaveClick, the phone branch gets three more checks before the request is built. If no code was requested, a toast asks the user to get one first. If the number differs from m_vrfTel, a toast says the code was not sent to this number. If the code field is empty, a toast asks for the code. Only when all three pass does the existing else branch build mapParam and send 5635, unchanged.

The second half concerns the number field. Its focus listener already fires when the field loses focus and sends 13006 for any non-empty text. Before that, I add a check. If m_vrfTel is set and the text no longer equals it, a small helper named resetTelVrf runs. It clears m_vrfTel and empties et_tel_vef. It cancels and drops timeCount, then re-enables btn_get_tel_vrf with the same "取验证码" label that TimeCount.onFinish sets. Cancelling a CountDownTimer does not call onFinish, so the helper has to restore the button itself. I could have called onFinish directly, but a named reset reads more honestly and also covers the code field and the stored number.

I considered doing all of this only in the focus listener. Tapping a button in touch mode usually does not move focus away from an EditText, though. A user can edit the number and press save straight away, and the listener never fires. That is why the equality check in onSaveClick is the real guard. The focus-loss reset is a convenience that frees the button early. I also considered letting save go through when no code was ever requested, but that only moves the failure to the server. Refusing locally with a clear message is the point of this change.

Two examples with concrete inputs. First, the user requests a code for 13800000001, edits the field to 13800000002 and taps save while the field still has focus. Today 5635 goes out with tel 13800000002 and the code meant for the first number. After the change m_vrfTel is "13800000001", the equality check fails, and the toast appears with nothing sent. Second, the user never taps the code button and taps save with an empty code field. Today 5635 goes out with vefcode "". After the change m_vrfTel is null, so the "请先获取验证码" toast shows instead.

Some edge cases. If the user leaves the number field without changing it, the text still equals m_vrfTel, so nothing is reset and the countdown continues. If the user clears the field entirely, the reset still runs, because that check comes before the length test guarding 13006. That is correct: the old code no longer applies to anything. Once timeCount is set back to null, onDestroy's null check still covers it. A new request simply creates a fresh TimeCount, as it does now. btn_get_tel_vrf is assigned at the end of onCreate, and the listener only fires on later focus changes, so the helper never sees it as null. The password and email modes are untouched, because the new checks sit inside the m_type 1 branch after the password and cellphone checks.

Some comments become false and need updating. The header says each request keeps the button disabled for 60 seconds, which is no longer true once the number changes. The timeCount field comment says only onDestroy cancels it and that it is null only before the first request. The onSaveClick javadoc lists the phone-mode conditions and now needs the requested-code and non-empty-code requirements. The onGetTelVrfCodeClick javadoc should mention that the number is remembered.

For tests, the account tests drive onSaveClick on these dialogs. Any phone-mode case that saves without first requesting a code will now get a toast instead of a 5635 request, so such a case probably needs to call onGetTelVrfCodeClick first. New cases should cover four paths: no code requested, a number changed after the request, an empty code, and a matching number with a non-empty code, which still sends 5635 with tel and vefcode as before. A focus-loss case should confirm the button is enabled again and the code field is cleared.

@@ -5,7 +5,8 @@
  * it once it matches. Requests go out through getAsyncData, and processData branches on the same
  * command numbers: 13007 checks the email first and only then sends 5636, while 5634 and 5635
  * successes log the user out and open the login page. After each code request a 60-second
- * TimeCount keeps the verification-code button disabled.
+ * TimeCount keeps the verification-code button disabled, unless the number is changed, which drops
+ * the code and frees the button. Phone mode only saves with a code requested for the same number.
  */
 package com.obletia.icongo.android.controller.activity;
 
@@ -55,10 +56,16 @@
 	TextView tv_title_name;
 	
 	/**
-	 * Countdown from the latest code request, kept so onDestroy can cancel it; null until the
-	 * first request.
+	 * Countdown from the latest code request, kept so onDestroy and a number change can cancel
+	 * it; null until the first request and after resetTelVrf.
 	 */
 	private TimeCount timeCount;
+	
+	/**
+	 * Number the latest verification code was requested for; null until the first request and
+	 * after resetTelVrf. onSaveClick only sends 5635 for this number.
+	 */
+	private String m_vrfTel = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,6 +204,12 @@
 				public void onFocusChange(View v, boolean hasFocus) {
 					if(!(et_newtel.hasFocus()))//当前没焦点
 					{
+						// A code sent to another number cannot confirm this one, so drop the typed
+						// code and let the button request a new one at once.
+						if(m_vrfTel != null && !et_newtel.getText().toString().equals(m_vrfTel))
+						{
+							resetTelVrf();
+						}
 						if(et_newtel.getText().toString().length()>0)
 						{
 							Log.i("tel", et_newtel.getText().toString());
@@ -270,8 +283,26 @@
 	}
 	
 	/**
+	 * Forgets the requested number, clears the typed code and stops the countdown, restoring the
+	 * button as TimeCount.onFinish would.
+	 */
+	private void resetTelVrf()
+	{
+		m_vrfTel = null;
+		et_tel_vef.setText("");
+		if(timeCount != null)
+		{
+			timeCount.cancel();
+			timeCount = null;
+		}
+		btn_get_tel_vrf.setEnabled(true);
+		btn_get_tel_vrf.setText("取验证码");
+	}
+	
+	/**
 	 * A number that APP.isCellphone rejects only gets a toast; a valid one is sent as request 10
-	 * with the number as account, and the countdown starts.
+	 * with the number as account, remembered as the number the code belongs to, and the
+	 * countdown starts.
 	 */
 	public void onGetTelVrfCodeClick(View v)
 	{
@@ -291,6 +322,7 @@
     		mapParam.put("model", "modifyNewPhone");
     		mapParam.put("account", et_newtel.getText().toString());
     		getAsyncData(10, mapParam);
+    		m_vrfTel = strNO;
             
             //开始倒计时
             timeCount = new TimeCount(60*1000, 1000);
@@ -504,8 +536,9 @@
 	
 	/**
 	 * Each mode checks its input locally and sends only when every check passes; a failed check
-	 * shows a toast. Phone mode needs the password match and a valid number, and sends 5635 with
-	 * the code typed in et_tel_vef. Password mode sends 5634. Email mode sends only the 13007
+	 * shows a toast. Phone mode needs the password match, a valid number, a code requested for that
+	 * same number and a non-empty code, and sends 5635 with the code typed in et_tel_vef. Password
+	 * mode sends 5634. Email mode sends only the 13007
 	 * check, and processData sends the change itself.
 	 */
 	public void onSaveClick(View v)
@@ -524,6 +557,18 @@
 		    		
 					Toast.makeText(getApplicationContext(), "手机号码格式错误，请重新输入", Toast.LENGTH_LONG).show();
 		    		
+		    	}
+		    	else if(m_vrfTel == null)
+		    	{
+					Toast.makeText(getApplicationContext(), "请先获取验证码", Toast.LENGTH_LONG).show();
+		    	}
+		    	else if(!et_newtel.getText().toString().equals(m_vrfTel))
+		    	{
+					Toast.makeText(getApplicationContext(), "验证码不是发给该号码的，请重新获取", Toast.LENGTH_LONG).show();
+		    	}
+		    	else if(et_tel_vef.getText().toString().length() == 0)
+		    	{
+					Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_LONG).show();
 		    	}
 		    	else
 	        	{
